The reply list on a career discussion arrives as a plain list, and every reply carries a floor id. There is no way to read the replies in floor order, to pick out the reply on a given floor, or to learn which floor is the latest or which the next reply would take. Each screen that shows the thread has to sort and search the list itself, often by sorting the shared list in place. The bean should offer these floor lookups directly, without reordering the list it holds and without changing what it serialises to.

The outer bean holds one opening discussion and a list of replies. Each reply, a DiscussListBean, carries a floor_id int next to its text, user fields, status and counts. Besides getDiscuss and setDiscuss, the outer bean only exposes getDiscuss_list and setDiscuss_list. The comment on discuss_list says the list is stored by reference, so the getter hands back the caller's own list. Nothing in the bean knows what a floor is beyond that bare int.

The gap follows from this. Any code that wants the thread in floor order has to sort the list, and the easiest way is Collections.sort on whatever getDiscuss_list returns. That reorders the shared list, which is exactly what the reference comment warns about. Any code that wants "the reply on floor 7" or "the highest floor so far" writes its own loop, each with its own view of null lists, null entries and unset floors. The floor concept belongs to this bean, so the lookups should live here.

Here is one example. Suppose discuss_list holds replies with floor ids 3, 1, 0 and 2, in that order. Today getDiscuss_list returns them as 3, 1, 0, 2. A caller wanting order must sort. A caller wanting floor 2 must scan. A caller wanting the latest floor must scan for the maximum and get 3. With the new methods, the ordered view is 0, 1, 2, 3 as a fresh list, and discuss_list still reads 3, 1, 0, 2 afterwards. findDiscussByFloor(2) returns the fourth entry. lastFloorId() gives 3 and nextFloorId() gives 4. For a second example take a null list: the ordered view is an empty list, the lookup gives null, lastFloorId() gives 0 and nextFloorId() gives 1.

I want the ordering as a single comparator on DiscussListBean, so that callers who really want to sort their own list in place can use the same rule. It is a public static final field holding an anonymous Comparator. I am not using a lambda, because nothing else in the file leans on newer language features. It compares with Integer.compare on getFloor_id, which avoids the subtraction overflow that a hand-written a - b would risk with extreme ids. It is static, so field-based JSON mappers skip it. The stored format of either class does not change.

The ordered view builds a new ArrayList, copies the non-null entries into it, sorts it with that comparator and returns it. Copying is the whole point. The alternative the code invites is sorting discuss_list itself inside a method. That would silently reorder the caller's list through the shared reference, and a later getDiscuss_list would disagree with the order the server sent. A copy costs one small allocation per call. Reply lists are short, so that is fine.

Ties need care. Entries that were never given a floor read 0, as the floor_id comment already says, and a malformed payload might repeat an id. Collections.sort on a List is documented as stable, so entries with equal floor_id keep their original relative order. Unset entries therefore come first, in arrival order, before floor 1. That is a predictable place for them, and I document it on both the comparator and the floor_id field.

For the lookup by floor, I treat any requested id below 1 as never matching and return null. Without that guard, findDiscussByFloor(0) would return whichever unset entry happened to come first, and that is not a floor at all. When several entries share a positive id, the lookup returns the first in list order. That matches the stable tie rule of the sorted view, so both read the same entry as "the" floor. Null entries are skipped rather than dereferenced.

lastFloorId() starts from 0 and keeps the largest getFloor_id it sees, skipping null entries. Negative ids therefore never win, and a list with no numbered floor reports 0. nextFloorId() is lastFloorId() plus one, which gives 1 for an empty thread. I do not guard the wrap at Integer.MAX_VALUE. A thread that long is not realistic, and guarding it would need an exception type or sentinel that the rest of the file never uses.

Naming matters more than usual here. The outer bean is a plain data holder, and it is probably mapped from JSON by a field-based library. But if anything ever introspects it as a JavaBean, methods named getDiscussListByFloor or getLastFloorId would show up as extra properties and change the serialised shape. So the new methods deliberately avoid the get prefix: listDiscussByFloor, findDiscussByFloor, lastFloorId and nextFloorId. Existing names and accessors stay untouched, so every current caller compiles and behaves as before.

I considered putting an index, such as a map from floor id to entry, into a field refreshed by setDiscuss_list. But the list is shared by reference and can change after the setter returns, so any cached index could go stale without the bean noticing. A field would also risk being serialised. Scanning on each call is always consistent with the current list contents, and the lists are small.

Several comments have to change so they stay true. The header comment ends by saying every member is a plain field with unchecked accessors. That is still true of the fields, but it no longer describes the whole outer class, so I extend it to mention the floor lookups and that they never reorder the list. The discuss_list comment gains a sentence saying the floor-ordered view is a copy and not shared. The floor_id comment gains a sentence on how an unset 0 is treated by the ordering and the lookups.

The imports grow from List alone to ArrayList, Collections, Comparator and List, all from java.util. They stay in alphabetical order, in the file's existing style.

A test should pin down several things. The ordered view of 3, 1, 0, 2 is 0, 1, 2, 3, and the original list is unchanged afterwards. Two entries that share a floor keep their input order in the view, and findDiscussByFloor returns the first of them. findDiscussByFloor(0) returns null even when an unset entry exists, and so does a negative id. A null list gives an empty view, a null lookup, 0 and 1. A list containing a null entry neither throws nor includes the null. The returned view is a distinct list, so adding to it leaves discuss_list's size alone.

Nothing else in the bean needs to move. The DiscussBean ratings and counts are unrelated to floors, and the setters keep their by-reference behaviour exactly as documented.

@@ -4,10 +4,15 @@
  * int company ambient and development values, plus extend and fabulous counts. Each list entry
  * carries text, a user name and image, a status code, an add time string, the same two counts and
  * a floor id. Every member is a plain field with unchecked accessors; unset counts read as 0, and
- * unset strings and the list read as null.
+ * unset strings and the list read as null. On top of the fields, the outer bean offers read-only
+ * floor lookups over the list: a floor-ordered copy, a search by floor id, and the last and next
+ * floor ids. None of them reorders or alters the stored list.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerDiscussBean {
@@ -19,7 +24,8 @@
     private DiscussBean discuss;
     /**
      * Stored by reference: setDiscuss_list keeps the caller's list and getDiscuss_list returns
-     * that same list, so changes made through either side are shared.
+     * that same list, so changes made through either side are shared. The floor-ordered view from
+     * listDiscussByFloor is a separate copy and is not shared this way.
      */
     private List<DiscussListBean> discuss_list;
 
@@ -37,6 +43,67 @@
 
     public void setDiscuss_list(List<DiscussListBean> discuss_list) {
         this.discuss_list = discuss_list;
+    }
+
+    /**
+     * Returns a new list holding the entries of discuss_list ordered by ascending floor_id.
+     * Entries sharing a floor_id, including unset ones that read 0, keep their original relative
+     * order. Null entries are skipped. The returned list is a copy, so sorting or changing it
+     * leaves discuss_list untouched; it is empty when discuss_list is null.
+     */
+    public List<DiscussListBean> listDiscussByFloor() {
+        List<DiscussListBean> ordered = new ArrayList<DiscussListBean>();
+        if (discuss_list == null) {
+            return ordered;
+        }
+        for (DiscussListBean item : discuss_list) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, DiscussListBean.FLOOR_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in discuss_list whose floor_id equals floorId, or null when there is
+     * none. Floor ids below 1 never match, since an entry that was never given a floor reads 0.
+     */
+    public DiscussListBean findDiscussByFloor(int floorId) {
+        if (floorId < 1 || discuss_list == null) {
+            return null;
+        }
+        for (DiscussListBean item : discuss_list) {
+            if (item != null && item.getFloor_id() == floorId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest floor_id held in discuss_list, or 0 when the list is null, empty or
+     * holds no entry with a floor above 0.
+     */
+    public int lastFloorId() {
+        int last = 0;
+        if (discuss_list == null) {
+            return last;
+        }
+        for (DiscussListBean item : discuss_list) {
+            if (item != null && item.getFloor_id() > last) {
+                last = item.getFloor_id();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the floor id a new reply would take: one above lastFloorId(), so 1 for a null or
+     * empty list.
+     */
+    public int nextFloorId() {
+        return lastFloorId() + 1;
     }
 
     public static class DiscussBean {
@@ -142,6 +209,17 @@
     }
 
     public static class DiscussListBean {
+
+        /**
+         * Orders entries by ascending floor_id. Entries whose floor was never set read 0 and so come
+         * before every numbered floor.
+         */
+        public static final Comparator<DiscussListBean> FLOOR_ORDER = new Comparator<DiscussListBean>() {
+            @Override
+            public int compare(DiscussListBean a, DiscussListBean b) {
+                return Integer.compare(a.getFloor_id(), b.getFloor_id());
+            }
+        };
 
         /**
          * Raw int status code; no named constants are defined for it here.
@@ -157,7 +235,8 @@
         private String user_name;
         private String user_img;
         /**
-         * Int id for the entry's floor; it reads 0 when never set.
+         * Int id for the entry's floor; it reads 0 when never set. Such entries sort ahead of
+         * floor 1 in FLOOR_ORDER and are never returned by a lookup for a given floor.
          */
         private int floor_id;
 
